The drawing checks in the sprite tests only look at four pixels: two corners of the expected rectangle and one pixel diagonally past each of them. A picture drawn too wide, too tall or in a second place still passes. The helper also cannot check a picture at the canvas edge or partly off it. Nothing tests that a sprite draws at its new spot after setupSprite moves it, or that a missing picture draws nothing.

The drawing checks should cover the whole canvas. There should be tests for edge and off-canvas placement, for moving a sprite, and for missing pictures leaving the canvas blank.

Today every drawing test goes through assertDrawnAt(x, y, width, height). It reads four pixels. It expects RED at (x, y) and at (x + width - 1, y + height - 1). It expects something other than RED at (x - 1, y - 1) and at (x + width, y + height). Its comment admits that x and y must be at least 1, because otherwise the outside lookup leaves the image.

Four pixels on a diagonal say little about the shape that was drawn. Take the rectangle (2, 3, 6, 4) that eachLoaderCachesThePictureThatDrawImageDraws uses. Suppose a loader stretched the picture to 10 wide, covering x from 2 to 11 and y from 3 to 6. Then (2, 3) and (7, 6) are red, (1, 2) is black, and (8, 7) is black because row 7 lies below the picture. The assertion passes, yet the picture is four columns too wide. The same blind spot hides a picture drawn only along the diagonal, or an extra copy anywhere off it.

The first step is to make assertDrawnAt check every pixel of the 20×20 canvas. Each pixel must be RED if and only if it falls inside x..x+width-1 and y..y+height-1. This only makes the helper stricter. Every pixel the old version checked is still checked, with the same expectation. The four outside pixels the old version used are all outside the rectangle, so they must still be non-red. The name and the four-int signature stay, so the existing calls read exactly as before.

Because the loop runs over canvas coordinates and not over the rectangle, the "at least 1" restriction goes away. For (0, 0, 4, 3) there is no pixel at (-1, -1) to look up; the loop simply finds columns 0..3 of rows 0..2 red and the rest black. For (15, 15, 10, 10) the rectangle runs past the canvas. The loop expects red from (15, 15) to (19, 19) and black everywhere else, which is the clipped result a real screen shows. I fix that comment, since the restriction it states no longer holds.

I put a message with the pixel coordinates into the assertion. A failing pixel then says where it is, and in a full scan that is the only useful clue. I use assertEquals with two booleans, the expected insideness and whether getRGB equals RED. That compares through the Object overload, which JUnit already provides.

A second helper, assertNothingDrawn, is assertDrawnAt with a zero-sized rectangle. No pixel satisfies px < x + 0, so every pixel must be non-red. I could write a separate loop, but reusing the same scan keeps one definition of "red here, nowhere else".

drawImageLoadsCachesAndScalesToTheRectangle starts by drawing a ship that has no picture. It then checks only that (5, 5) is black once the alpha byte is masked off. I keep that check and add assertNothingDrawn after it. Then a sprite that wrongly draws something at its own corner, or anywhere else, is caught, not just one that paints pixel (5, 5).

In aMissingPictureIsReportedOnEachTryAndNeverCached the ship calls drawImage(g, "/missing.png") twice. The test already shows these calls do not throw, but nothing says they leave the canvas alone. After the existing printed-text and empty-cache checks I add assertNothingDrawn. With a 0, 0, 5, 5 ship on a fresh canvas, every pixel must still be black. I put it after the existing checks so their order and failure messages stay the same.

eachLoaderCachesThePictureThatDrawImageDraws repaints the canvas black inline with setColor and fillRect before each ship. The new tests need the same reset, so I move those two lines into a paintBlack helper and call it from the loop. The loop's behaviour is unchanged, and its comment about repainting still holds.

For the new cases I take care to rely only on calls the file already shows working. The five-argument constructor and setupSprite with a location both load a picture that drawImage(g) then draws; the existing loader test proves that. The first new test draws three separate ships: one at (0, 0, 4, 3) touching the top-left corner, one at (15, 15, 10, 10) hanging off the bottom-right, and one at (-3, -2, 8, 6) starting above and left of the canvas. For the last one only columns 0..4 and rows 0..3 should turn red. The canvas is repainted black between them.

The second new test covers moving. A ship built at (2, 3, 6, 4) with "/red.png" draws there first. After paintBlack, setupSprite(10, 12, 5, 7, "/red.png") moves and resizes it, and drawImage(g) must fill exactly 10..14 by 12..18. Because the scan is whole-canvas, this also proves nothing of the old 2..7 by 3..6 rectangle reappears. I deliberately use the five-argument setupSprite and not the four-argument one. Whether the four-argument form keeps the current picture is probably true but is not something the file shows, and the test should not pin down a guess.

Whole-pixel equality with RED assumes the test picture is solid red and is scaled without blending at its borders. The existing corner checks already assume red at both extreme corners of a scaled picture. The default nearest-neighbour scaling of Graphics.drawImage gives crisp edges, so interior and border pixels should all match exactly. If the resource has a non-red margin, the old test would probably already fail at its corners.

Finally the header comment says tests "check pixel colours". I extend it to say that the helper examines every pixel of the canvas, so a reader knows how strict the drawing assertions are without opening assertDrawnAt. No other test changes its expectations. The collision, random, sound and echo tests are untouched, and restoreOut and printed behave as before.

@@ -1,6 +1,7 @@
 /*
  * Tests Sprite's behaviour through Ship, a minimal subclass that only counts its setup() calls.
- * Tests draw onto a fresh 20x20 RGB canvas through g and then check pixel colours, or inspect the
+ * Tests draw onto a fresh 20x20 RGB canvas through g and then check the colour of every pixel on
+ * it, so a picture drawn too large, too small or in the wrong place is caught; others inspect the
  * sprite's allImages and allSounds maps. Tests that check printed text call captureOut first,
  * which sends System.out into a byte buffer. restoreOut puts the saved stream back after every
  * test, and printed turns the buffer into text with "\n" line endings.
@@ -92,16 +93,32 @@
       System.setOut(realOut);
    }
 
-   //red inside x..x+width-1, y..y+height-1 and nowhere around it
+   //red inside x..x+width-1, y..y+height-1 and nowhere else on the canvas
    void assertDrawnAt(int x, int y, int width, int height)
    {
-      // Checks the two opposite corners and the pixels just outside them; for (5,5,10,10) that is
-      // red at (5,5) and (14,14) but not at (4,4) or (15,15). x and y must be at least 1, or the
-      // outside pixel lookup leaves the image.
-      assertEquals(RED, canvas.getRGB(x, y));
-      assertEquals(RED, canvas.getRGB(x + width - 1, y + height - 1));
-      assertNotEquals(RED, canvas.getRGB(x - 1, y - 1));
-      assertNotEquals(RED, canvas.getRGB(x + width, y + height));
+      // Checks every pixel of the canvas, so the rectangle may touch or pass the canvas edge; for
+      // (15,15,10,10) only (15,15) to (19,19) must be red, and every other pixel must not be.
+      for (int py = 0; py < canvas.getHeight(); py++)
+      {
+         for (int px = 0; px < canvas.getWidth(); px++)
+         {
+            boolean inside = px >= x && px < x + width && py >= y && py < y + height;
+            assertEquals("pixel (" + px + "," + py + ")", inside, canvas.getRGB(px, py) == RED);
+         }
+      }
+   }
+
+   //no red anywhere on the canvas
+   void assertNothingDrawn()
+   {
+      // A zero-sized rectangle contains no pixel, so every pixel must be non-red.
+      assertDrawnAt(0, 0, 0, 0);
+   }
+
+   void paintBlack()
+   {
+      g.setColor(Color.BLACK);
+      g.fillRect(0, 0, 20, 20);
    }
 
    @Test
@@ -130,6 +147,7 @@
       ship.drawImage(g);
       // The mask drops the alpha byte, leaving black (zero) because no picture was drawn.
       assertEquals(0, canvas.getRGB(5, 5) & 0xffffff);
+      assertNothingDrawn();
 
       ship.drawImage(g, "/red.png");
       assertDrawnAt(5, 5, 10, 10);
@@ -149,8 +167,7 @@
       // check.
       for (Ship ship : new Ship[] {byConstructor, bySetupSprite, bySetupImage})
       {
-         g.setColor(Color.BLACK);
-         g.fillRect(0, 0, 20, 20);
+         paintBlack();
          assertNotNull(ship.allImages.get("/red.png"));
          ship.drawImage(g);
          assertDrawnAt(2, 3, 6, 4);
@@ -170,6 +187,39 @@
       // Each of the five load attempts prints once, and nothing is cached.
       assertEquals("trouble with loading image\n".repeat(5), printed());
       assertTrue(ship.allImages.isEmpty());
+      // Drawing a picture that could not be loaded leaves the canvas as it was.
+      assertNothingDrawn();
+   }
+
+   @Test
+   public void drawsOnTheCanvasEdgeAndClipsWhatLiesOutside()
+   {
+      new Ship(0, 0, 4, 3, "/red.png").drawImage(g);
+      assertDrawnAt(0, 0, 4, 3);
+
+      // Only the part from (15,15) to (19,19) lies on the canvas.
+      paintBlack();
+      new Ship(15, 15, 10, 10, "/red.png").drawImage(g);
+      assertDrawnAt(15, 15, 10, 10);
+
+      // Only the part from (0,0) to (4,3) lies on the canvas.
+      paintBlack();
+      new Ship(-3, -2, 8, 6, "/red.png").drawImage(g);
+      assertDrawnAt(-3, -2, 8, 6);
+   }
+
+   @Test
+   public void drawsWhereSetupSpriteLastPlacedIt()
+   {
+      Ship ship = new Ship(2, 3, 6, 4, "/red.png");
+      ship.drawImage(g);
+      assertDrawnAt(2, 3, 6, 4);
+
+      // After the move nothing may be drawn at the old place, only at the new one and size.
+      paintBlack();
+      ship.setupSprite(10, 12, 5, 7, "/red.png");
+      ship.drawImage(g);
+      assertDrawnAt(10, 12, 5, 7);
    }
 
    @Test
